The on-screen scene test checks styles, taps and stacking only on the first build of a scene. After the activity stops and starts, it confirms nothing but the title's colour, so a rebuild could lose the class style, the cssFiles style, the numeric text or the tap handler unnoticed. It also never checks which scene is on top after the upper one closes. A close without a touch is never exercised, and nothing shows that a scene picks up only the stylesheet named after its own skin. These cases should be covered.

The single test, scenesStackOnTheActivityStyledByTheirStylesheetAndFollowItsStops, builds a Panel scene from skin XML. It checks the red title from Panel.css, the blue button from the .primary class, the green note from Notes.css and the "1500" text, then clicks OK and sees "ok" in the events list. After that it stacks a second Panel scene, closes it with finish(true), stops and restarts the activity, and dismisses everything. Each of those steps leaves a blind spot that a small set of extra assertions and two short tests can close.

The largest gap is the rebuild. After MidaLor.onStart the test fetches the title again. It checks that this is a new view attached to the window and that it is still red, and stops there. The class rule, the view-level cssFiles rule, the numeric text and the onTap binding are all separate paths through the scene building. Each could go missing on a rebuild while the id rule still works. The OK handler was registered with addOnTapListener before the first show, so a rebuild that keeps only the views and not the handler table would break taps after every stop and start. The current assertions would still pass. I want the rebuilt ok-button to be blue, the rebuilt note to be green, the score to read "1500", and a click on the rebuilt button to append another "ok". At that point events already holds "ok" and "back true", so after the click it should read ok, back true, ok.

The second gap is the stacking order after a close. Before finish the test asserts that getTopNonDialogView().getSceneContext() is the second scene. After finish(true) it checks only isFinished, shownScenes and the events. The manager's idea of the top view is what back navigation probably uses, and a stale top pointing at the closed scene is exactly the bug this kind of check exists for. So after the second scene closes, the top non-dialog view's scene context should be first again. The same should hold after the restart, since only first is rebuilt.

Third, only finish(true) is exercised. The comment above it explains that true marks the close as due to a touch, which implies false is the other case, yet the listener is never shown receiving false. I want a small test that shows a Panel scene with a listener and asserts it is not finished before finish(false). After the call the scene should be finished, shownScenes should be empty, the listener should have been called once with dueTouch false and a null error, and the manager should have no top non-dialog view left. The listener gathers both arguments into lists rather than one formatted string. That way the single call, the false and the null can each be asserted on their own without relying on how a null error prints. I keep the error list typed as Object so the test does not depend on the listener's declared error type.

Fourth, style sources are told apart only inside one skin. The setUp comment says Panel.css applies to Panel.xml without being named in it, so the stylesheet is found by the skin's name. Nothing shows that this lookup stays per scene. A second skin that reuses the id title could just as well pick up Panel.css. I add a test that writes Card.xml, with a label whose id is title, and a Card.css that gives #title yellow, #FFFF00. It shows a Panel scene, then a Card scene on top, and asserts shownScenes lists panel then card. The card's title must be yellow with the text "Card", while the panel's title stays Color.RED. Under the current test nothing runs for this input. With the new test, Card's title should come out 0xFFFFFF00, Color.YELLOW, and Panel's 0xFFFF0000. I also assert that findViewByXMLId("ok-button") on the card gives null, so the Card scene holds only its own views. That rests on findViewByXMLId returning null for an id the scene does not have, which is probably its contract but is the one assumption of this test still to be checked against the scene class.

I considered splitting the large test into several smaller ones, one per phase. The phases build on each other, though: the rebuild checks need the tap from earlier and the finished second scene. Splitting would mean repeating most of the setup, and the existing narrative is easy to follow. So the rebuild and top-view checks go inline at the points where the state already exists, and only the two cases that need fresh state get their own methods.

The setUp skin stays as it is. Card.xml and Card.css are written inside the one test that needs them, with the same putSkinFile call, so other tests do not see a skin they never use. That test declares throws Exception because setUp already does so around putSkinFile. tearDown stops the support object after each test, and the header comment says that keeps shown scenes from carrying over, so the new tests start from an empty stack.

The rebuild assertion on events shows the exact values. Before the change, events ends as ok, back true, and the test never touches it again. With the change, the click on rebuiltOk makes it ok, back true, ok. If the handler were lost on rebuild, the list would stay at two entries and the assertion would fail. That is the regression this pins down.

One more import is needed, assertFalse, for the not-yet-finished check. assertNotNull is already imported and is used now for the card's title, before its background is read. That gives a clear failure if the Card skin did not build rather than a null pointer.

The header comment lists what the file exercises, so it has to grow to mention the per-scene stylesheet, taps after a rebuild, and closing with and without a touch. Otherwise it understates the file. The setUp comment still describes only the Panel files it writes, which stays true.

No existing check is removed or relaxed. Every earlier assertion keeps its position and expected value. The new ones only add conditions at the same points or in new methods, and all calls are ones the file already makes in the same way.

@@ -1,13 +1,15 @@
 /*
  * Exercises scenes built from skin XML on a Robolectric activity: stylesheet colours applied by
- * id, by class and through a view's own cssFiles, numeric text shown as written, tap handlers, a
- * second scene stacked on top, back navigation, and rebuilding after the activity stops and
+ * id, by class and through a view's own cssFiles, each scene's stylesheet chosen by its own skin
+ * name, numeric text shown as written, tap handlers before and after a rebuild, a second scene
+ * stacked on top, closing with and without a touch, and rebuilding after the activity stops and
  * starts. setUp writes the shared Panel skin and its two stylesheets before each test, and
  * tearDown stops the support object so that shown scenes and SDK state do not carry over.
  */
 package co.midalor.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,8 @@
         assertTrue(second.isFinished());
         assertEquals(Arrays.asList(first), sdk.shownScenes());
         assertEquals(Arrays.asList("ok", "back true"), events);
+        // The first scene is the top one again.
+        assertEquals(first, MidaLor.getManager().getSceneViewManager().getTopNonDialogView().getSceneContext());
 
         // The activity stops: the scenes leave it; it starts again: they are rebuilt on it.
         MidaLor.onStop(sdk.activity);
@@ -102,6 +106,15 @@
         View rebuilt = first.findViewByXMLId("title");
         assertTrue(rebuilt != title && rebuilt.isAttachedToWindow());
         assertEquals(Color.RED, ((ColorDrawable) rebuilt.getBackground()).getColor());
+        // The class and cssFiles styles and the text come back too, and the handler registered
+        // before the first show still runs on the rebuilt button.
+        View rebuiltOk = first.findViewByXMLId("ok-button");
+        assertEquals(Color.BLUE, ((ColorDrawable) rebuiltOk.getBackground()).getColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) first.findViewByXMLId("note").getBackground()).getColor());
+        assertEquals("1500", ((TextView) first.findViewByXMLId("score")).getText().toString());
+        rebuiltOk.performClick();
+        assertEquals(Arrays.asList("ok", "back true", "ok"), events);
+        assertEquals(first, MidaLor.getManager().getSceneViewManager().getTopNonDialogView().getSceneContext());
 
         // Dismissing all closes every scene.
         new SdkUiTestSupport.FileScene(sdk.activity, "Panel").show();
@@ -111,4 +124,52 @@
         // With no scene left, the manager has no top non-dialog view.
         assertNull(MidaLor.getManager().getSceneViewManager().getTopNonDialogView());
     }
+
+    @Test
+    public void finishingWithoutATouchTellsTheListenerSo() {
+        SdkUiTestSupport.FileScene scene = new SdkUiTestSupport.FileScene(sdk.activity, "Panel");
+        final List<Boolean> touches = new ArrayList<Boolean>();
+        final List<Object> errors = new ArrayList<Object>();
+        scene.setListener((dueTouch, error) -> {
+            touches.add(dueTouch);
+            errors.add(error);
+        });
+        scene.show();
+        assertFalse(scene.isFinished());
+        assertEquals(Arrays.asList(scene), sdk.shownScenes());
+
+        // finish(false) closes the scene as finish(true) does, but the listener hears that no
+        // touch caused it, and a normal close brings no error.
+        scene.finish(false);
+        assertTrue(scene.isFinished());
+        assertTrue(sdk.shownScenes().isEmpty());
+        assertEquals(Arrays.asList(false), touches);
+        assertEquals(1, errors.size());
+        assertNull(errors.get(0));
+        assertNull(MidaLor.getManager().getSceneViewManager().getTopNonDialogView());
+    }
+
+    @Test
+    public void eachSceneTakesTheStylesheetNamedAfterItsOwnSkin() throws Exception {
+        // Card.xml reuses the title id, but Card.css makes it yellow, so the colour shows which
+        // stylesheet reached which scene.
+        sdk.putSkinFile("Card.xml", "<scene><view id='card' size='{200, 100}'>"
+                + "<label id='title' size='{100, 20}' text='Card'/>"
+                + "</view></scene>");
+        sdk.putSkinFile("Card.css", "#title { background: #FFFF00; }");
+
+        SdkUiTestSupport.FileScene panel = new SdkUiTestSupport.FileScene(sdk.activity, "Panel");
+        panel.show();
+        SdkUiTestSupport.FileScene card = new SdkUiTestSupport.FileScene(sdk.activity, "Card");
+        card.show();
+        assertEquals(Arrays.asList(panel, card), sdk.shownScenes());
+
+        View cardTitle = card.findViewByXMLId("title");
+        assertNotNull(cardTitle);
+        assertEquals(Color.YELLOW, ((ColorDrawable) cardTitle.getBackground()).getColor());
+        assertEquals("Card", ((TextView) cardTitle).getText().toString());
+        // Panel's title keeps the red of Panel.css, and the card has none of Panel's views.
+        assertEquals(Color.RED, ((ColorDrawable) panel.findViewByXMLId("title").getBackground()).getColor());
+        assertNull(card.findViewByXMLId("ok-button"));
+    }
 }
